In the course timetable list, the address row of each course looks tappable but does nothing: it gets a click handler with an empty body. That handler also swallows the tap, so the row neither reacts nor lets the tap reach the row underneath. The screen showing the timetable should be able to react when someone taps a course's location, for example to show where the room is. It needs to know which course and which position was tapped. When the screen does not ask for this, the address row should not be clickable at all, so taps fall through as normal.

Right now `convert` binds the week name, the start and end times, the combined location text and the teacher for each `CourseTableBean`. It then always attaches a `View.OnClickListener` to `linearLayout_address` whose `onClick` body is empty. Setting a click listener on an Android view makes that view clickable, so every visible address row consumes taps and does nothing with them. That is the worst of both options: the row swallows the touch, and nothing outside the adapter can learn that the location was tapped. The empty handler reads like a placeholder for a feature that was never wired up.

The feature that fits is letting the hosting screen register a callback for address taps. The adapter is created by the course info activity as `new CourseInfoAdapter(R.layout.item_course_info, null)`, so the constructor signature must stay as it is. The callback therefore comes in through a setter rather than a new constructor argument, and the existing construction call keeps compiling and behaving the same apart from the clickability change described below.

The callback should receive the bound `CourseTableBean` and the position. The bean is what the screen needs to build anything useful from `getPartAddress()` and `getRoomName()`. The position is cheap to add and helps if the screen wants to scroll to or highlight the row. I declare a small nested interface with a single method taking the item and the position. I place it at the end of the class, next to the private helper, so the top of the class still reads as constructor first, then binding.

The anonymous listener needs access to `item` and `helper`, so both parameters of `convert` become `final`. That changes nothing for the base class's call into `convert`, because `final` on parameters is not part of the override's signature. It also keeps the code valid on older Java source levels where effectively-final capture is not available.

For the position, I do not reuse the `position` local computed further down for the vertical line. Instead I read `helper.getAdapterPosition()` at the moment of the click. A row can be bound and then shift when data is inserted or removed before the user taps, and the position at tap time is the correct one. If the holder has already been detached from the adapter, that call returns a negative value, and the tap is ignored rather than reporting a bogus index. The existing line-hiding logic compares `getAdapterPosition()` with `getData().size() - 1`, so reporting adapter positions matches what the file already treats as the row index. If a header view were ever added, both would be offset alike. The activity probably adds none, but that still has to be checked.

The captured `item` is safe despite view recycling. `convert` runs again on every rebind and replaces the listener each time, so a recycled row never fires with a stale bean.

When no callback is registered, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null alone leaves the view flagged clickable, because `setOnClickListener` turns that flag on even when its argument is null. Without the explicit `setClickable(false)`, the row would keep eating taps exactly as it does today. This mirrors how the file already handles recycling: every visibility is set in both branches so a reused row never carries state from its previous binding. Click state deserves the same treatment.

Inside `onClick` I also check the field for null again. A screen might clear the callback while rows bound earlier are still on screen with the old listener attached. In that window a tap should simply do nothing instead of throwing. To shorten that window, the setter calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter. Visible rows then rebind right away and pick up the new clickable or non-clickable state. Otherwise a screen that sets the callback after data has loaded would have rows that only become tappable after they scroll out and back.

I considered attaching the listener only when `getRoomName()` is non-empty. The row is already `GONE` in that case, though, and a gone view receives no touches, so an extra condition adds nothing. Only the room name decides visibility, as the existing comment says. A course with an empty `partAddress` but a room name still shows the row and is still tappable, which is right, since the room alone is useful location information.

Take a concrete case. Three courses are loaded and the second has `partAddress` "东校区" and `roomName` "101". Today, tapping its address row does nothing and the tap goes nowhere. With a callback registered, the same tap calls the callback with that bean and position 1. Without a callback, the row is not clickable and the tap passes to the parent. A fourth course with an empty `roomName` keeps its address row `GONE` under both versions, so nothing about it changes.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence saying that address taps go to an optional listener and that the row is not clickable without one. The comment on the address visibility block stays true as written.

A test should pin down four things. With a callback set, a tap on a bound row delivers the same bean instance and the current adapter position. With no callback, `isClickable()` on the address row is false, including on a row recycled from a binding that had a callback. Setting the callback on an already-populated adapter makes the visible rows clickable without scrolling. A tap on a holder whose adapter position is negative invokes nothing. The week name, times, location text, teacher row and vertical line must bind exactly as before.

@@ -3,7 +3,8 @@
  * start and end times, the location as "partAddress,roomName" and the teacher, hiding the address
  * and teacher rows when their values are empty. It also hides the vertical connecting line on the
  * last row and shows it on all others. Each visibility is set in both branches, so recycled rows
- * are reset.
+ * are reset. A tap on the address row is forwarded, with the course and its position, to an
+ * optional listener set by the hosting screen; without one the address row is not clickable.
  */
 package com.android.lelife.ui.university.view.adapter;
 
@@ -21,13 +22,26 @@
 
 public class CourseInfoAdapter extends BaseQuickAdapter<CourseTableBean>
 {
+    // Optional receiver of taps on a course's address row; null means the row is not clickable.
+    private OnAddressClickListener onAddressClickListener;
+
     public CourseInfoAdapter(int layoutResId, List<CourseTableBean> data)
     {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the receiver of taps on the address row, or null to make the row not clickable.
+     * Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener)
+    {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CourseTableBean item)
+    protected void convert(final BaseViewHolder helper, final CourseTableBean item)
     {
         TextView textView_teacherName = (TextView) helper.getView(R.id.textView_teacherName);
         TextView textView_week = (TextView) helper.getView(R.id.textView_week);
@@ -68,14 +82,31 @@
             helper.getView(R.id.linearLayout_teacherName).setVisibility(View.GONE);
         }
 
-        linearLayout_address.setOnClickListener(new View.OnClickListener()
+        // Hand address taps to the hosting screen; without a listener the row must not swallow
+        // taps, and a recycled row must not keep a previous binding's clickable state.
+        if (onAddressClickListener != null)
         {
-            @Override
-            public void onClick(View v)
+            linearLayout_address.setOnClickListener(new View.OnClickListener()
             {
-
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time; a row that has left the adapter reports a
+                    // negative position and is ignored.
+                    int clickedPosition = helper.getAdapterPosition();
+                    if (clickedPosition < 0 || onAddressClickListener == null)
+                    {
+                        return;
+                    }
+                    onAddressClickListener.onAddressClick(item, clickedPosition);
+                }
+            });
+        }
+        else
+        {
+            linearLayout_address.setOnClickListener(null);
+            linearLayout_address.setClickable(false);
+        }
 
         // 最后一项隐藏竖线
         int position = helper.getAdapterPosition();
@@ -127,4 +158,13 @@
         }
         return result;
     }
+
+    /**
+     * Receives taps on a course's address row together with the bound course and its adapter
+     * position.
+     */
+    public interface OnAddressClickListener
+    {
+        void onAddressClick(CourseTableBean item, int position);
+    }
 }
